The invited-users list goes wrong when paging is disturbed. If the end of the list asks for another page while a refresh is running, the refreshed records are appended instead of replacing the list, or a later page replaces it. A failed refresh covers records already loaded with the network error and loses the place reached. Somebody who shifts onto a later page is listed twice, and an empty refresh leaves old counts. Please make the list always match its pages, list each invited user once, keep it with a message when a refresh fails, and update the counts on every refresh.

The root of this is that one field, pageIndex, does two jobs. It says which page to ask for next, and when an answer comes back it is also read to decide what that answer means. Neither showInvitationResult nor showInvitationError is told which page it belongs to, so they look at pageIndex at the moment of arrival. That works only as long as nothing moves the field between the request and the reply.

One direction is already protected. loadNextPage disables the pull gesture, so a refresh cannot start while a later page is on its way. The opposite direction is open: during a refresh nothing stops the footer from calling loadNextPage, which raises pageIndex to 2 while the answer for page 1 is still outstanding.

Take ten records on screen and a pull, with the footer asking for more before the reply. The refresh answer arrives with pageIndex at 2, so it goes down the append branch and the list becomes twenty records, the same ten twice if nothing has changed on the server. Then the real page 2 arrives and is appended as well. With the new lines the footer's call is held, the refresh answer replaces the list with ten records, and page 2 is asked for only afterwards, giving twenty distinct records.

If the refresh fails in that same overlap, the outcome is worse. The error sees pageIndex at 2, rolls it back to 1, and marks the footer as failed without stopping the spinner, because setRefreshing(false) is only called on the page 1 path. When page 2 then succeeds, pageIndex is 1, so its records are treated as a full reload and replace the first page altogether.

A failed refresh is a problem even without any overlap. Suppose pages 1 to 3 are loaded and the user pulls. reloadFirstPage sets pageIndex to 1 before anything has come back, and on failure showNetworkError is called although there are thirty good records to show. The place is lost too: the next load-more would ask for page 2 again. In the new code loadedPage stays at 3, the user gets the message as a toast, and the next page requested is 4.

I therefore split the field in two. requestedPage is the page whose answer is awaited, or NO_PAGE when nothing is running, and loadedPage is the last page that actually made it into the list. loadedPage moves only on success, which makes the pageIndex-- rollback unnecessary: a failed page 3 leaves it at 2 and the retry computes 3 on its own.

I consider passing the page number back through the view callbacks, which would be the most direct way to label an answer. It means changing the view interface and the presenter, and it would still leave two requests racing each other over one list. Allowing one request at a time answers the labelling question within this class. It does rely on the presenter answering each request once, with a result or an error. That is probably so, and the present screen already depends on it, since the spinner and the disabled gesture are only released in those two callbacks.

The held footer call needs care, because the adapter probably keeps its footer in a loading state until it is told otherwise. Silently dropping the call could leave it spinning for good. So loadMoreHeld records that the footer asked. A successful refresh releases it with loadMoreComplete before the new data goes in, and a failed one uses loadMoreFail, which leaves the retry to the user. I prefer that to sending the held page straight after a failure, since it would most likely fail as well and produce a second toast.

Page-number paging has another weakness that bookkeeping alone does not cure: the list can move on the server between two requests. If page 1 holds uids 20 down to 11 and uid 21 joins at the top, page 2 then holds 11 down to 2. Today all ten are appended and 11 appears twice. With a set of listed uids, page 2 contributes nine records and each invited user is listed once. I store the uids as strings, so the code does not depend on the numeric type of getUid.

The same filter runs on the first page after the set is cleared, so one rule covers the whole list. The check that switches load-more off still looks at the size of the page as received, not as filtered. Ten received records with a repeat among them must not be mistaken for a short, final page. A later page made up entirely of repeats still advances loadedPage and completes the footer, so the page after it can be asked for; only an empty page ends the paging, as it does now.

An empty first page currently just shows the no-data message. The two counters keep their old numbers and the adapter keeps its old records underneath. The counts come with the same result, so I set them before looking at the records, and I give the adapter an empty list alongside the message. An empty later page still ends load-more exactly as before.

The network error status keeps its place for the case it suits, namely when there is nothing to show. I test that on the set of listed uids and not on loadedPage, because a first page can arrive and be empty. In that situation a failed refresh should still show the network error, as it does now, instead of leaving a stale no-data message with a toast over it.

refreshInvitations is public and today requests whatever pageIndex happens to be, which on page 3 would append page 3 a second time. Its name promises a refresh, so it now always asks for page 1, and does nothing if a request is already running. On opening the screen the behaviour is the same as now: spinner on, page 1 requested. invitationList goes away, since it is refilled with page 1 only while the adapter is handed the result's own list, so it does not describe what is on screen.

Tests should drive the two callbacks against a stand-in presenter and record the requested pages. They should pin down that a load-more during a refresh sends no request and that the answer replaces the list; that a refresh failing after page 3 keeps the records and is followed by a request for page 4; that a failing first load still shows the network error; that a failing page 3 is retried as 3; that an overlapping page 2 adds only unseen users; and that an empty refresh updates both counters.

@@ -1,10 +1,10 @@
 /*
  * Lists the users invited with a given code, page by page, together with new and total invitation
- * counts. It also offers the same invite-link sharing as the invitation screen. pageIndex is the
- * state shared between requests and results: showInvitationResult and showInvitationError treat
- * page 1 as a full reload and any higher page as an append. Pull-to-refresh resets the page to 1,
- * and the adapter's load-more callback advances it. The code passed in the "key" extra is used
- * only to build the share link.
+ * counts. It also offers the same invite-link sharing as the invitation screen. Results and errors
+ * arrive without their page number, so only one page is requested at a time: requestedPage is the
+ * page the next answer belongs to, and loadedPage is how far the list on screen reaches. Page 1
+ * replaces the list and any higher page is appended to it. A failure changes neither the list nor
+ * loadedPage. The code passed in the "key" extra is used only to build the share link.
  */
 package com.minevo.mobile.feature.invitationdetails;
 
@@ -41,10 +41,15 @@
 import com.minevo.mobile.utils.RtlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(InvitationPresenter.class)
 public class InvitationActivity extends BaseMvpActivity<InvitationView, InvitationPresenter> implements InvitationView, View.OnClickListener, InvitationAdapter.OnUserClickListener, ShareActionListener {
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
@@ -53,15 +58,23 @@
     private TextView inviteNumTotalView;
 
     /**
-     * Handed to the adapter's constructor as its initial data. On a first page it is cleared and
-     * refilled with the new records.
-     */
-    private List<InvitationInfo> invitationList = new ArrayList<>();
+     * Uids of all users in the list. New invitations shift the pages on the server, so a later page
+     * can repeat users that an earlier one has already brought.
+     */
+    private final Set<String> listedUids = new HashSet<>();
     private String inviteCode;
     /**
-     * Starts at 1 and is moved only by loadNextPage, reloadFirstPage and the error rollback.
-     */
-    private int pageIndex = 1;
+     * The last page that went into the list. It moves only when a page has arrived.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose answer is awaited, or NO_PAGE while nothing is being loaded.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the footer asked for more while another request was running.
+     */
+    private boolean loadMoreHeld;
 
     public static void start(Activity context, String code) {
         Intent intent = new Intent(context, InvitationActivity.class);
@@ -85,7 +98,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        adapter = new InvitationAdapter(invitationList);
+        adapter = new InvitationAdapter(new ArrayList<InvitationInfo>());
         adapter.setOnUserClickListener(this);
         adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         recyclerView.setAdapter(adapter);
@@ -93,11 +106,16 @@
     }
 
     private void loadNextPage() {
-        // Pull-to-refresh is switched off during a load-more, so a refresh cannot reset pageIndex
-        // while the next page is in flight. It is switched back on in both result handlers.
+        // A running refresh is about to replace the list, so the page after the old list is not
+        // requested. The footer is released when the refresh has been answered.
+        if (requestedPage != NO_PAGE) {
+            loadMoreHeld = true;
+            return;
+        }
+        // Pull-to-refresh is switched off during a load-more, so a refresh cannot start while the
+        // next page is in flight. It is switched back on in finishRequest.
         swipeRefresh.setEnabled(false);
-        pageIndex++;
-        getMvpPresenter().loadInvitations(pageIndex);
+        requestPage(loadedPage + 1);
     }
 
     /**
@@ -105,8 +123,24 @@
      * call is not repeated.
      */
     private void reloadFirstPage() {
-        pageIndex = 1;
-        getMvpPresenter().loadInvitations(pageIndex);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadMoreHeld = false;
+        getMvpPresenter().loadInvitations(page);
+    }
+
+    /**
+     * Ends the wait for the requested page, frees the refresh gesture and returns that page.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        return page;
     }
 
     @Override
@@ -127,59 +161,76 @@
     }
 
     public void refreshInvitations() {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
         swipeRefresh.setRefreshing(true);
-        getMvpPresenter().loadInvitations(pageIndex);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void showInvitationResult(InvitationResult result) {
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(true);
-        // An empty first page shows the no-data status. An empty later page marks load-more as
-        // ended, so the footer stops asking for more.
-        if (CollectionUtils.isEmpty(result.getRecordList())) {
-            if (pageIndex == 1) {
-                showNoDataMessage(getString(R.string.invitation_no_data));
-            } else {
-                adapter.loadMoreEnd(true);
-            }
+        int page = finishRequest();
+        if (page > FIRST_PAGE) {
+            appendPage(page, result.getRecordList());
         } else {
-            removeStatusFragment();
-            if (pageIndex == 1) {
-                invitationList.clear();
-                inviteNumView.setText(result.getInvitationNew() + "");
-                inviteNumTotalView.setText(result.getInvitationTotal() + "");
-
-                List<InvitationInfo> infos = result.getRecordList();
-                invitationList.addAll(infos);
-                adapter.setNewData(infos);
-                // Fewer than 10 records on the first page is taken as the whole list. For example,
-                // 7 records switch load-more off, while exactly 10 leave it on for one more
-                // request.
-                if (infos.size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                }
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(result.getRecordList());
-            }
-        }
+            showFirstPage(result);
+        }
+    }
+
+    private void showFirstPage(InvitationResult result) {
+        if (loadMoreHeld) {
+            adapter.loadMoreComplete();
+        }
+        loadedPage = FIRST_PAGE;
+        listedUids.clear();
+        inviteNumView.setText(result.getInvitationNew() + "");
+        inviteNumTotalView.setText(result.getInvitationTotal() + "");
+
+        List<InvitationInfo> infos = result.getRecordList();
+        // An empty first page empties the list and shows the no-data status.
+        if (CollectionUtils.isEmpty(infos)) {
+            adapter.setNewData(new ArrayList<InvitationInfo>());
+            showNoDataMessage(getString(R.string.invitation_no_data));
+            return;
+        }
+        removeStatusFragment();
+        adapter.setNewData(takeUnlisted(infos));
+        // Fewer than 10 records on the first page is taken as the whole list. For example,
+        // 7 records switch load-more off, while exactly 10 leave it on for one more
+        // request.
+        if (infos.size() < 10) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void appendPage(int page, List<InvitationInfo> infos) {
+        // An empty later page marks load-more as ended, so the footer stops asking for more.
+        if (CollectionUtils.isEmpty(infos)) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        removeStatusFragment();
+        loadedPage = page;
+        adapter.loadMoreComplete();
+        adapter.addData(takeUnlisted(infos));
     }
 
     @Override
     public void showInvitationError(String message) {
-        // A failed first load swaps in the network-error status. A failed later page rolls
-        // pageIndex back, so the next load-more asks for the same page again: failing on page 3
-        // sets it to 2, and the retry requests 3.
-        if (pageIndex == 1) {
-            swipeRefresh.setRefreshing(false);
+        int page = finishRequest();
+        // With nothing in the list, a failed first page swaps in the network-error status.
+        if (page <= FIRST_PAGE && listedUids.isEmpty()) {
             showNetworkError();
-        } else {
-            pageIndex--;
+            return;
+        }
+        // Otherwise the list stays and loadedPage with it, so the next load-more carries on from
+        // there: failing on page 3 leaves it at 2, and the retry requests 3. A footer that was
+        // held back by a failed refresh offers the same retry.
+        if (page > FIRST_PAGE || loadMoreHeld) {
             adapter.loadMoreFail();
-            swipeRefresh.setEnabled(true);
-            toast(message);
-        }
+        }
+        toast(message);
     }
 
     @Override
@@ -187,6 +238,20 @@
         if (user != null) {
             UserInfoActivity.start(this, user.getUid());
         }
+    }
+
+    /**
+     * Returns the users that are not in the list yet, in their given order, and marks them as
+     * listed.
+     */
+    private List<InvitationInfo> takeUnlisted(List<InvitationInfo> infos) {
+        List<InvitationInfo> unlisted = new ArrayList<>();
+        for (InvitationInfo info : infos) {
+            if (listedUids.add(String.valueOf(info.getUid()))) {
+                unlisted.add(info);
+            }
+        }
+        return unlisted;
     }
 
     /**
